For adapters that are not an ItemAdapter, the numeric getters here (display mode, sort order and stack id) read the value through reflection and hard-cast it to one exact box type, Byte or Integer. If a plugin's adapter declares the property with another numeric type, such as an int display mode or a long stack id, the browser throws ClassCastException even though the value is usable. These reads should accept any numeric result. A result that is not a number should fall back to the same default already handed to reflection, rather than crashing. Null results should behave as they do today.

Every getter in this class has two paths. An ItemAdapter is asked directly. Any other ListAdapter goes through SdkPackage_reflect_5ff5db72.reflect with a method name, the adapter and a third value chosen per property. The numeric getters then cast the returned Object to a single box type. displayAsByte and sortByByte cast to Byte and getStack casts to Integer. Each then checks for null, calls jet.runtime.m.a() if it is null, and unboxes.

The weak point is the cast. Reflection hands back whatever box matches the declared return type of the plugin's method. An adapter from a plugin built against a different SDK may declare getDisplayAs or getSortBy as int, or getStackId as long or short. The value is still meaningful, but the cast rejects it with ClassCastException. Because these getters run for every foreign adapter the browser touches, one such plugin is enough to break the list screen. The javadoc on displayAsByte already says outright that a non-Byte result throws.

Take a foreign adapter whose getDisplayAs returns the int 1. Today reflect returns Integer 1, the cast (Byte) fails and displayAsByte throws. After the fix the Integer is accepted as a Number and byteValue() gives 1. A getStackId that returns the Long 5 likewise throws today and gives 5 afterwards.

I want one small private helper, asNumber, that takes the reflected Object and a fallback Number. For null it goes through the same jet.runtime.m.a() call the getters make today, so null handling stays as it is. It returns the value when it is a Number and the fallback otherwise. Each getter then picks its own narrowing, byteValue() or intValue(). I considered widening each cast in place, for example an instanceof Number check inside every getter. That repeats the same three-way decision three times and invites the copies to drift apart. One helper keeps the rule in a single spot.

The fallback for a non-numeric result should be the default each getter already passes as reflect's third argument. That means DISPLAY_AS_LIST for displayAsByte, SORT_ALPHA for sortByByte and 0 for getStack. The class's own code already treats those values as what the property means when the adapter has nothing better. For the two byte getters I read the constant from Plugin.object$ once into a local and pass that same local to reflect and to asNumber, so the two can never differ. In getStack, Integer.valueOf(0) is passed in both places. A getDisplayAs that returns the String "x" now yields DISPLAY_AS_LIST instead of throwing.

I am leaving the boolean getters and getFullWidthCellPositions alone. A Boolean has no other box type a plugin could plausibly use, and the List cast is already raw and unchecked. The problem the task describes exists only where a numeric property can legitimately come back in a different box.

Narrowing has an edge. An int outside the byte range, such as 300, becomes 44 through byteValue(). The display and sort values are small constants, so this does not arise for sane plugins, and the same narrowing already applies whenever Kotlin or Java code converts an int constant to byte. I am not adding range checks. They would mean inventing a policy the rest of the file has no basis for. A long stack id above the int range is truncated the same way by intValue(). Stack ids come from the adapter itself, so this too is theoretical.

Callers see no change for any adapter that works today. ItemAdapters are untouched. A foreign adapter returning Byte or Integer gets exactly the value it got before. A null result still reaches jet.runtime.m.a(). The only difference is for results that used to throw ClassCastException. The public signatures and return types stay the same.

Several comments need updating. The class header says getters "cast and unbox" the result, which is no longer true of the numeric ones. The displayAsByte javadoc promises a ClassCastException for non-Byte results. The getStack javadoc says the returned Integer is unboxed. The sortByByte comment still holds, since it says it has the same shape as displayAsByte, but I will describe its fallback as well. The helper gets a short javadoc of its own saying null still fails and a non-number yields the fallback.

A test should cover a foreign adapter whose getDisplayAs returns an int, whose getSortBy returns a short and whose getStackId returns a long. The three reads should give the same numbers, with no exception. It should also cover a method that returns a non-numeric object, where each getter should give its default: DISPLAY_AS_LIST, SORT_ALPHA and 0. A third case should pin a plain Byte or Integer result to exactly today's value, and an ItemAdapter should still be read directly.

@@ -2,7 +2,9 @@
  * Routes each list-adapter operation to an ItemAdapter's own method when the adapter is one, and
  * otherwise to a helper in SdkPackage_reflect_5ff5db72. Getters call reflect with a method name,
  * the adapter and a third value chosen per property (a Plugin.object$ constant, false, true, zero
- * or an empty list), then cast and unbox the Object it returns. Setters and actions go to
+ * or an empty list). Numeric results are accepted as any Number and narrowed, falling back to that
+ * third value when the result is not a number; other results are cast and unboxed. Setters and
+ * actions go to
  * dedicated reflect helpers such as reflectDisplayList or reflectConnect. The class has no fields,
  * so the functions keep no state of their own between calls.
  */
@@ -30,18 +32,16 @@
 
     /**
      * An ItemAdapter answers directly; any other adapter has getDisplayAs invoked through reflect
-     * with the DISPLAY_AS_LIST constant as third argument, and the result is cast to Byte before
-     * unboxing, so a non-Byte result throws ClassCastException.
+     * with the DISPLAY_AS_LIST constant as third argument. Any boxed number the call returns is
+     * narrowed to a byte, and a result that is not a number yields DISPLAY_AS_LIST.
      */
     public static final byte displayAsByte(@JetValueParameter(name = "$receiver") ListAdapter adapter) {
         if(adapter instanceof ItemAdapter) {
             return ((ItemAdapter)adapter).getDisplayAs();
         }
-        Byte displayAs = (Byte)SdkPackage_reflect_5ff5db72.reflect("getDisplayAs", adapter, Plugin.object$.getDISPLAY_AS_LIST());
-        if(displayAs == null) {
-            jet.runtime.m.a();
-        }
-        return displayAs.byteValue();
+        byte fallback = Plugin.object$.getDISPLAY_AS_LIST();
+        Object displayAs = SdkPackage_reflect_5ff5db72.reflect("getDisplayAs", adapter, fallback);
+        return asNumber(displayAs, fallback).byteValue();
     }
 
     /**
@@ -82,17 +82,15 @@
 
     /**
      * Same shape as displayAsByte, reading getSortBy and passing the SORT_ALPHA constant from
-     * Plugin.object$ as reflect's third argument.
+     * Plugin.object$ as reflect's third argument; a non-numeric result yields SORT_ALPHA.
      */
     public static final byte sortByByte(@JetValueParameter(name = "$receiver") ListAdapter adapter) {
         if(adapter instanceof ItemAdapter) {
             return ((ItemAdapter)adapter).getSortBy();
         }
-        Byte sortBy = (Byte)SdkPackage_reflect_5ff5db72.reflect("getSortBy", adapter, Plugin.object$.getSORT_ALPHA());
-        if(sortBy == null) {
-            jet.runtime.m.a();
-        }
-        return sortBy.byteValue();
+        byte fallback = Plugin.object$.getSORT_ALPHA();
+        Object sortBy = SdkPackage_reflect_5ff5db72.reflect("getSortBy", adapter, fallback);
+        return asNumber(sortBy, fallback).byteValue();
     }
 
     @NotNull
@@ -177,18 +175,15 @@
     }
 
     /**
-     * Integer.valueOf(0) is the third argument here, and the Integer returned is unboxed to the
-     * int stack id.
+     * Integer.valueOf(0) is the third argument here; any boxed number returned is narrowed to the
+     * int stack id, and a result that is not a number yields 0.
      */
     public static final int getStack(@JetValueParameter(name = "$receiver") ListAdapter adapter) {
         if(adapter instanceof ItemAdapter) {
             return ((ItemAdapter)adapter).getStackId();
         }
-        Integer stackId = (Integer)SdkPackage_reflect_5ff5db72.reflect("getStackId", adapter, Integer.valueOf(0));
-        if(stackId == null) {
-            jet.runtime.m.a();
-        }
-        return stackId.intValue();
+        Object stackId = SdkPackage_reflect_5ff5db72.reflect("getStackId", adapter, Integer.valueOf(0));
+        return asNumber(stackId, Integer.valueOf(0)).intValue();
     }
 
     public static final boolean isSelectable(@JetValueParameter(name = "$receiver") ListAdapter adapter) {
@@ -269,5 +264,17 @@
         return labelIndices;
     }
 
+    /**
+     * Accepts whatever boxed number a reflected getter returns, so a plugin declaring the property
+     * with another numeric type still reads; a null result goes through the same failure call as
+     * before, and any other type yields the fallback.
+     */
+    private static Number asNumber(@Nullable Object value, @NotNull Number fallback) {
+        if(value == null) {
+            jet.runtime.m.a();
+        }
+        return value instanceof Number ? (Number)value : fallback;
+    }
+
 
 }
